Several tests hang forever instead of failing when the Sport plugin stops pushing. The first test and the local-mode test wait on MockWebServer's takeRequest() with no timeout, so a push that never arrives blocks the whole run with no message.

The push checks also leave gaps:
- The pause test proves that pushing stops while paused, but never that it starts again after resume.
- The failed-push test trusts the onResult events alone, and never looks at what actually reached the server.

Every push check should fail within a bounded time, with a useful message, and these gaps should be covered.

The tests drive the plugin through host lines and then read back what reached the mock server. Two of them do this with a bare `server.takeRequest()`. That call blocks until a request arrives, with no upper limit.

In `countsStepsFromTheFirstReadingPushesThemAndReportsTheReply`, the push is taken after stop. If the plugin never pushed, that line waits for good. The same is true in `inLocalModeEachFixIsPushedWithItsPosition`, where the request is taken straight after the location fix and a short wait. A regression in the push path therefore shows up as a test run that never finishes. It does not show up as a red test naming the missing push.

I want one bounded way to take a push, used everywhere a push is expected. A small private helper beside `events` fits best. It calls `server.takeRequest(5, TimeUnit.SECONDS)`, asserts the result is not null, and returns it. The failure message includes `host.output`, so the reader can see which events the plugin did emit.

Five seconds is generous. By the time the helper runs, the host has already waited at least 200 ms after the fix, or over two seconds after readings. A push that is going to come is then either queued or moments away.

This needs `assertNotNull`, which the static imports do not have yet, so it joins them in alphabetical order.

I considered adding the timeout inline at each call site instead. That would repeat the same two lines and the same message in several tests, and a later test would likely copy the bare `takeRequest()` again. A single helper makes the bounded form the obvious one to reach for.

The existing `assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS))` in the pause test is already bounded and asserts an absence. It stays as it is.

With the helper in place, the cases that trust pushes without checking them can be sharpened.

The pause test is `whilePausedStepsTimeAndPushesAreLeftOut`. Today it only shows that no request comes in while paused. A plugin that stopped pushing at the first pause and never started again would pass it, because all later checks look only at onStep events. So after the last resume and the reading 1060, I add a `@wait 2100` and take a push with the helper.

That push should carry the token header "tok". Its path should match `/step\?id=1&time=6\d&step=515`:
- The 515 is the same total the onStep check just confirmed: 500, plus 5 up to 1035, plus 10 up to 1060. The paused 15 steps up to 1050 are dropped.
- I keep the time loose, at `6\d`, as the first test does. The existing assertion puts the time at 60 or 61 before the wait, and 2.1 s more lands it in the low sixties.

I do not try to use that final time to prove that the 2.5 s pause was left out. A time that kept running through the pause could reach 64, and so could one that did not, so no bound cleanly separates the two. The onStep time assertion already covers that point.

The local-mode test also gains a check that the token header is "tok". In local mode the push happens through a different trigger, a fix rather than a timed step, so it is worth pinning that the token still travels with it. Its path expectation stays exactly as it is: longitude first, then latitude, any time, step 500.

The failed-push test is `aFailedPushIsReportedWithItsStatusAndNotKept`. Today it only sees onResult events starting with status 500, and it never confirms that a request went out at all. The server's queue already holds those requests, so I take the first one with the helper. I assert the token "tok" and a path matching `/fail\?id=1&time=\d+&step=500`:
- The step must be the untouched starting 500, since no reading was fed in that test.
- I leave the time as `\d+`, because that test never reasons about how far the time has moved.

That ties each reported 500 to a real request carrying the start arguments.

Here is what the new lines give with concrete values. In the first test, a working plugin pushes `/step?id=1&time=63&step=510`. The helper returns it at once, and the existing path and token checks run as before.

If the plugin pushed nothing:
- Today the test blocks in `takeRequest()` indefinitely.
- With the change, it fails after five seconds with "no push reached the server; host output: [...]".

In the pause test, a working plugin sends `/step?id=1&time=62&step=515` after the final wait, which matches. A plugin that never pushed again after pausing makes the helper fail with that message. Today such a plugin passes the test.

I change no existing assertion or expectation. The checks that were there keep the same expectations, and the new ones only add coverage. The comments I add describe the new checks; none of the old comments becomes false. In particular, the one saying the paused reading and waits lead to no push still holds, because the new push check comes only after resume.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,14 @@
         return events;
     }
 
+    private RecordedRequest takePush() throws Exception {
+        // A bounded wait, so a push that never comes fails the test with the host's output
+        // instead of blocking the run for good.
+        RecordedRequest push = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no push reached the server; host output: " + host.output, push);
+        return push;
+    }
+
     @Test
     public void countsStepsFromTheFirstReadingPushesThemAndReportsTheReply() throws Exception {
         start(false);
@@ -88,7 +97,7 @@
         host.line("Sport getResult []");
 
         assertTrue(events("onStep").get(1), events("onStep").get(1).contains("\"stepCount\":510"));
-        RecordedRequest push = server.takeRequest();
+        RecordedRequest push = takePush();
         assertEquals("tok", push.getHeader("token"));
         // The pushed query carries the same totals and the token from the start arguments as a
         // header.
@@ -127,6 +136,12 @@
         // The 2.5 s wait fell inside the first pause, and the later pause was instant, so the time
         // is still 60 or 61.
         assertTrue(steps.get(steps.size() - 1).contains("\"time\":60,") || steps.get(steps.size() - 1).contains("\"time\":61,"));
+        // Pushing comes back with resume: after a wait, the next push carries the token and the
+        // same 515 steps, so a pause does not stop pushes for the rest of the session.
+        host.line("@wait 2100");
+        RecordedRequest push = takePush();
+        assertEquals("tok", push.getHeader("token"));
+        assertTrue(push.getPath(), push.getPath().matches("/step\\?id=1&time=6\\d&step=515"));
     }
 
     @Test
@@ -136,7 +151,10 @@
         host.line("@wait 200");
         // In local mode the fix itself leads to a push, with longitude before latitude and the
         // starting 500 steps.
-        assertTrue(server.takeRequest().getPath().matches("/step\\?id=1&lng=120.25&lat=30.5&time=\\d+&step=500"));
+        RecordedRequest push = takePush();
+        assertTrue(push.getPath(), push.getPath().matches("/step\\?id=1&lng=120.25&lat=30.5&time=\\d+&step=500"));
+        // A push caused by a fix still carries the token from the start arguments.
+        assertEquals("tok", push.getHeader("token"));
     }
 
     @Test
@@ -176,5 +194,10 @@
         host.line("Sport getResult []");
         // An equal list after getResult shows that getResult emitted no further event.
         assertEquals(results, events("onResult"));
+        // The reported failures come from real requests: they went to /fail with the token and
+        // the untouched starting 500 steps, as no reading was fed.
+        RecordedRequest push = takePush();
+        assertEquals("tok", push.getHeader("token"));
+        assertTrue(push.getPath(), push.getPath().matches("/fail\\?id=1&time=\\d+&step=500"));
     }
 }
